The QQ sign-in on the launcher is covered only for a cancelled sign-in and for a brand-new identity that reaches the profile form. Nothing checks the case users hit most often: signing in again with a QQ identity that already has an account. A regression there could send returning users back to the profile form or quietly create a second account, and no test would notice. I want a case where a QQ identity registers once and then signs in again. It should go straight to the main tabs and keep the same account on the device. A cancelled QQ sign-in should also leave no user stored.

The QQ test today does two things on one launcher. First it clicks the QQ button with no prepared identity, then checks that no screen started and the launcher is not finishing. Then it prepares an identity with Tencent.setNextLogin, clicks again, and checks that PersonalDataConfirmActivity opens with Type 3, the open id and the nickname. That covers the path for a first-time QQ user. The path for a returning QQ user, whose identity the server already knows, is not exercised anywhere in the class.

That gap matters because the two paths probably split on the server's answer to the QQ open id. If the app or the server stops recognising a known identity, the first visible symptom is that a returning user lands on the profile form again. Completing it would then make a duplicate account. Neither symptom would fail any current assertion.

To test the returning path, the test needs a QQ identity that already has an account. I could seed a row straight into the server's user table, as the blocked-account test changes a row in place. But I do not know which column holds the QQ open id; only wechatId appears for WeChat. The WeChat test already shows a safer pattern: complete the profile form and wait until the form starts another screen, which shows that registering and the log-in after it have finished. Registering through the app's own form also means the account is made exactly as the app would make it.

After registering, launching a fresh LoginActivity would be wrong. The stored-user test shows that with a user on the device the launcher skips its buttons and goes to the main tabs by itself. A second launch would reach MainTabActivity whether or not QQ recognised the identity, and would prove nothing. So the second sign-in clicks the QQ button on the same launcher, after preparing the same identity again with setNextLogin, since that call sets only the next sign-in. The earlier next(login, PersonalDataConfirmActivity.class) has already taken the form's intent, so next(login, MainTabActivity.class) looks only at what the second click starts.

Reaching the main tabs does not by itself rule out a second account being made behind the scenes. For that I compare the user id stored on the device after registering with the id stored after the second sign-in. If the server made a new account, the second log-in would store a different id.

Reading the stored id currently takes two steps. You build a MyUserDbInfo, call myGetUserInfoLast, and read mStrUserId only if it returned true. The registration test already does this inline with an assertTrue followed by an assertEquals. I add a small private helper that returns the stored id, or null when myGetUserInfoLast reports no user. The registration test's two assertions then fold into one assertEquals against the server row's id. This is no looser: a missing stored user gives null, which never equals the server row's id string. The comment there, which explained myGetUserInfoLast, is replaced by a shorter one that stays true.

The same helper lets the cancelled QQ sign-in assert something it only implies now: a sign-in that ends without an identity stores no user. That goes right after the isFinishing check, as an assertNull.

Here is an example. With identity "qq-open-2" and nickname "老Q", the first click opens the form with Type 3. Completing the form leaves some id X stored on the device. The second click with the same identity should start MainTabActivity, and storedUserId() should return X again. If the server treated the identity as new, next(login, MainTabActivity.class) would fail on the form's intent, or the stored id would differ from X. Under the present lines neither outcome is checked at all. The new case uses an open id no other test uses, so an account from the existing QQ test cannot interfere, and it uses the existing "qq-token-" naming.

Edge cases: the launcher may be finishing after it opened the form, but a click on its view still runs the listener, and the sign-in result is delivered to that activity. The static LoginPhoneItem flag is already reset in @Before. Robolectric gives each test a fresh application and database, which the blocked-account test already relies on when it expects no stored user. So the assertNull in the cancelled case is not affected by other tests. assertNotNull is already imported and becomes used. No new imports are needed.

The class comment lists the flows this class runs. I extend it to name the returning QQ identity, so it stays accurate. No server protocol, stored format or existing assertion is weakened. The new test and helper sit inside the test class and nothing outside it refers to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the start and account flows from LoginActivity against an AppServer shared by the class.
  * These include registering with the code the server stored, phone and password log-in, input
- * errors, a blocked account, a stored user going straight in, and QQ and WeChat sign-in. launch
+ * errors, a blocked account, a stored user going straight in, QQ and WeChat sign-in, and a QQ
+ * identity that already has an account logging in again without the profile form. launch
  * builds LoginActivity and advances the main looper past its splash, so it shows its buttons or
  * moves on by itself. Tencent.setNextLogin and WXAPIFactory.setNextUser set the identity the next
  * sign-in reports. The WeChat test also points the app at a local WXHttpApi through a system
@@ -100,6 +101,13 @@
         ((EditText) activity.findViewById(includeId).findViewById(R.id.include_layout_edit_item_edit)).setText(text);
     }
 
+    /** The id of the user stored on the device, or null when no user is stored. */
+    private static String storedUserId() {
+        MyUserDbInfo stored = new MyUserDbInfo(RuntimeEnvironment.getApplication());
+        // myGetUserInfoLast reports whether a user is stored, and only then is the id read.
+        return stored.myGetUserInfoLast() ? stored.mStrUserId : null;
+    }
+
     /** A phone account, registered on the server as the app registers one (AddUserAtPost's request). */
     private static void account(String phone, String passwd) throws Exception {
         String data = new JSONObject().put("name", "老用户").put("sex", 1).put("passwd", passwd).toString();
@@ -136,11 +144,8 @@
 
         JSONObject user = sServer.store().table("user").find("phone", "13800000001");
         assertEquals("小明", user.getString("name"));
-        MyUserDbInfo stored = new MyUserDbInfo(RuntimeEnvironment.getApplication());
-        // myGetUserInfoLast reports whether a user is stored on the device, and the stored id must
-        // match the server's row.
-        assertTrue(stored.myGetUserInfoLast());
-        assertEquals(user.getString("id"), stored.mStrUserId);
+        // A user must be stored on the device, under the id of the server's row.
+        assertEquals(user.getString("id"), storedUserId());
     }
 
     @Test
@@ -225,6 +230,8 @@
         // launcher stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A sign-in that ended without an identity stores no user on the device.
+        assertNull(storedUserId());
 
         Tencent.setNextLogin("qq-open-1", "qq-token-1", "小Q", "", "男");
         click(login, R.id.include_banner_login_page_item_btn_2);
@@ -234,6 +241,32 @@
         assertEquals(3, confirm.getIntent().getIntExtra("Type", 0));
         assertEquals("qq-open-1", confirm.getIntent().getStringExtra("OpenId"));
         assertEquals("小Q", ((EditText) confirm.findViewById(R.id.activity_personaldataconfirm_edit_nickName)).getText().toString());
+    }
+
+    @Test
+    public void aQqIdentityWithAnAccountLogsStraightInWithoutANewAccount() throws Exception {
+        LoginActivity login = launch();
+        // The identity first registers through the profile form, as a new QQ user does.
+        Tencent.setNextLogin("qq-open-2", "qq-token-2", "老Q", "", "女");
+        click(login, R.id.include_banner_login_page_item_btn_2);
+        PersonalDataConfirmActivity confirm = next(login, PersonalDataConfirmActivity.class);
+        assertEquals(3, confirm.getIntent().getIntExtra("Type", 0));
+        assertEquals("qq-open-2", confirm.getIntent().getStringExtra("OpenId"));
+        click(confirm, R.id.activity_personaldataconfirm_btn_complete);
+        // As in the WeChat test, a started screen shows registering and the log-in that follows it
+        // have finished.
+        waitFor("the log-in after registering", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String registered = storedUserId();
+        assertNotNull(registered);
+
+        // A new launch would skip the buttons for the stored user, so the same launcher signs in
+        // again. setNextLogin only sets the next sign-in, so the identity is prepared once more.
+        Tencent.setNextLogin("qq-open-2", "qq-token-2", "老Q", "", "女");
+        click(login, R.id.include_banner_login_page_item_btn_2);
+        // A known identity skips the profile form and opens the main tabs.
+        next(login, MainTabActivity.class);
+        // The same id shows the log-in used the account made above rather than a new one.
+        assertEquals(registered, storedUserId());
     }
 
     @Test
